The user-center header always prints the user's money in the clear: the pending rebate, the rebate total, the withdrawable balance and the gift money. Anyone opening the screen in public shows these sums to whoever stands nearby, and the hosting page has no way to hide them.

Let the page call setAmountsHidden(boolean) on the header widget, at any time and as often as it likes. While hidden, those four amounts read as asterisks, and showing them again brings back the latest figures without fresh data. Nothing else in the header changes, and amounts stay visible unless a page asks otherwise.

Today bindCashInfo copies the values straight from the UserFanliCash argument into the views. getWait_rebate goes to cashText, getRebate_total to userCashText and getWait_withdraw to leftCashText, while the gift money is formatted into giftText. Nothing sits between the data and the text, so there is no point at which a page can ask for the sums to be concealed. The data object is also a parameter only: once the method returns, the text in the views is all the header still has of those figures.

That second fact shapes the work more than the masking does. Hiding could be done by overwriting four texts, but showing again needs the real values, and reading them back from the views fails once they hold asterisks. So the widget has to remember the data it last bound. I keep that object in a field, boundCash, assigned after the null replacement in bindCashInfo, so once a bind has happened it is never null. Before the first bind it is null, and the setter has to respect that.

The tempting shortcut is to have the setter call bindCashInfo again with the remembered object. I don't want that, because the method does more than write amounts. It also passes the rebate tips through UserCenterAssembler.ensureRedBagTips on the way to a scroller, and it finishes by calling updateCashTip with the data's notice flag. Feeding the scroller again would probably restart its rotation, and updateCashTip could undo a tip state that was set separately. Flipping a privacy switch should touch the amounts and nothing else.

Instead I move the writing of the amounts into its own private method, renderAmounts, which reads boundCash. bindCashInfo calls it at the spot where the texts are written now, so a normal bind runs in the same order as before: amounts, then red-bag tips, then the cash tip. The setter calls the same method, so a page that hides first and binds later ends up with the same texts as one that binds first and hides later.

I also considered leaving this to the page, which could pass a UserFanliCash already filled with asterisks. MainNewestUserFra does hold the cash data and passes it through both updateFanliCash and bindCashInfo, so each of those paths would need a masked copy, and forgetting one would expose the sums. The masking belongs where the figures become text. Whether to hide is still the page's decision, so the widget only takes a boolean and neither stores the preference nor adds a control of its own.

With the switch off, take pending rebate "12.50" and gift money "5". Now cashText reads "12.50", giftText reads "礼金5元" and is visible, and rightArrow is gone. Under the new code the result is identical, since the mask helper returns its argument untouched when amountsHidden is false. With the switch on, the same data gives "****" in cashText and "礼金****元" in giftText, with the arrow still gone. Calling the setter with false afterwards restores "12.50" and "礼金5元" from the remembered object.

The gift branch needs care. Its condition tests for null and for exactly "0", and it decides which of giftText and rightArrow shows. That test must keep looking at the real value; if it saw the masked one, a gift of "0" would become four asterisks, pass the check and make a label appear for money that does not exist. So the condition reads boundCash directly and only the format argument is masked. A user with "0" keeps the arrow in either state.

Empty values get similar treatment. A default UserFanliCash stands in for a null argument, and its getters may well return null or blank text. Printing asterisks there would suggest a hidden sum where there is none, so the helper masks only non-empty strings. The mask has a fixed length, because matching the number of digits would give away the size of the balance. The helper takes a String, which is probably what all these getters return, given that they go to setText and the gift money is compared with "0"; the compiler will settle that.

The flag starts as false, so a page that never calls the setter sees no difference. If the setter runs before any data is bound, it records the choice and stops, which also avoids touching views that may not exist yet. The flag is independent of login state: a later bind of any non-empty figures honours it. The text of the red-bag tips is not masked, since the request covers only the four amounts.

A test should pin the default first: without the setter, the texts match the bound values. Then it should hide before binding and after binding and expect the same masked texts, and reveal and expect the originals. Binding "12.50" while hidden and then "20.00" must reveal "20.00", the latest figure. Two more cases guard the branches: gift money "0" keeps rightArrow visible while hidden, and an empty amount stays empty. Finally, flipping the switch should leave the red-bag scroller and the cash tip as they were.

@@ -81,6 +81,16 @@
     private TextView userCashText;
     private TextView leftCashText;
     private TextView giftText;
+    /**
+     * Shown in place of each cash figure while amountsHidden is set. The length is fixed, so it
+     * says nothing about the size of the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden;
+    /**
+     * The data of the last bindCashInfo call, or null before the first one.
+     */
+    private UserFanliCash boundCash;
     private CpAutoScrollView<RedBagTips> redBagTipView;
     /**
      * Stays null until setListener is called. While it is null, onClick drops every tap, including
@@ -424,9 +434,8 @@
     }
 
     /**
-     * A null argument is replaced by a default UserFanliCash, so the text fields get whatever its
-     * getters return by default. Gift money is shown unless it is null or exactly "0": "5" becomes
-     * "礼金5元", and the right arrow is hidden in its place.
+     * A null argument is replaced by a default UserFanliCash. The data is kept in boundCash, so
+     * that setAmountsHidden can redraw the figures later without a new bind.
      */
     public void bindCashInfo(UserFanliCash fanliCash) {
         if (PatchProxy.proxy(new Object[]{fanliCash}, this, changeQuickRedirect, false, 12515, new Class[]{UserFanliCash.class}, Void.TYPE).isSupported)
@@ -434,18 +443,8 @@
         if (fanliCash == null) {
             fanliCash = new UserFanliCash();
         }
-        cashText.setText(fanliCash.getWait_rebate());
-        userCashText.setText(fanliCash.getRebate_total());
-        leftCashText.setText(fanliCash.getWait_withdraw());
-
-        if (fanliCash.getGift_money() != null && !fanliCash.getGift_money().equals("0")) {
-            giftText.setText(String.format("礼金%s元", fanliCash.getGift_money()));
-            ViewUtils.setVisible(giftText);
-            ViewUtils.setGone(rightArrow);
-        } else {
-            ViewUtils.setGone(giftText);
-            ViewUtils.setVisible(rightArrow);
-        }
+        boundCash = fanliCash;
+        renderAmounts();
 
         // Red-bag tips appear only for a logged-in user. The rebate tips pass through
         // UserCenterAssembler.ensureRedBagTips before they reach the scroller.
@@ -458,6 +457,34 @@
 
         // Runs last, so the cash tip reflects this data's new-notice flag.
         updateCashTip(fanliCash.isHasNewRebateNotice());
+    }
+
+    /**
+     * Writes the three cash figures and the gift label from boundCash. Gift money is shown unless
+     * it is null or exactly "0": "5" becomes "礼金5元", or "礼金****元" while amounts are hidden, and
+     * the right arrow is hidden in its place.
+     */
+    private void renderAmounts() {
+        cashText.setText(maskIfHidden(boundCash.getWait_rebate()));
+        userCashText.setText(maskIfHidden(boundCash.getRebate_total()));
+        leftCashText.setText(maskIfHidden(boundCash.getWait_withdraw()));
+
+        // The check reads the real value, so a gift of "0" never turns into a masked label.
+        if (boundCash.getGift_money() != null && !boundCash.getGift_money().equals("0")) {
+            giftText.setText(String.format("礼金%s元", maskIfHidden(boundCash.getGift_money())));
+            ViewUtils.setVisible(giftText);
+            ViewUtils.setGone(rightArrow);
+        } else {
+            ViewUtils.setGone(giftText);
+            ViewUtils.setVisible(rightArrow);
+        }
+    }
+
+    /**
+     * An empty amount stays empty, since there is no sum to hide.
+     */
+    private String maskIfHidden(String amount) {
+        return amountsHidden && !StringUtils.isEmpty(amount) ? HIDDEN_AMOUNT : amount;
     }
 
     /**
@@ -835,6 +862,18 @@
     }
 
     /**
+     * Masks or reveals the cash figures and the gift money; they are visible by default. Can be
+     * called at any time: before the first bindCashInfo only the choice is stored, and afterwards
+     * the amounts are redrawn at once. Red-bag tips and the cash tip are left alone.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        if (boundCash != null) {
+            renderAmounts();
+        }
+    }
+
+    /**
      * Reports the current visibility, not a change. Both callbacks can fire in one call: one when
      * the login button is visible, the other when the tip bar is hidden for any reason.
      */
